On the single-audio layout of the city guide detail screen, the play button can get out of step with real playback. When the audio is paused, resumed or finishes without a tap on that button, the icon changes but the next tap still acts on the old state. The user then has to tap twice to resume or replay.

The button should always do what its icon promises, and a finished audio should replay from the start on one tap. Dragging the seek bar while nothing is playing or paused should return it to the start. The list layout must behave as before.

In layout "1" the screen holds two pieces of playback state for its one audio: playerList[0].playStatus, which decides what a tap on imPlayer does, and the image on imPlayer, which tells the user what it will do. They are written in different places. playVoiceMusic and refushStuts write both, but myEventBusMessage, which reacts to what the service reports, only writes the image.

The receiver does not fill the gap. On status 0 it posts MusicEvent(0) and then, for showType "1", returns before it touches playerList. Its comment says that the single entry keeps its status through playVoiceMusic and refushStuts. That holds only while every state change starts from a tap on this screen or from the initial sync. A pause from any other control, or the audio simply ending, reaches the subscriber and goes no further than the icon.

Take an audio that is playing, so playStatus is 0, and pause it from elsewhere. myEventBusMessage receives code 1 and shows icon_city_guide_play, but playStatus stays 0. The user taps play. playVoiceMusic takes the 0 branch, sets playStatus to 1, sends command 1, which is the pause command, and shows the play icon again. To the user nothing happened. Only the second tap takes the 1 branch and sends command 3 to resume. With the status following the event, playStatus is already 1 at the first tap, so command 3 goes out at once and the pause icon appears.

The end of the audio is worse. Code 2 sets the seek bar to 0, the start time to "00:00" and the icon to play, while playStatus is still 0. The first tap sends command 1 and the second sends command 3, so even the second tap asks for a resume and not for a fresh start. If completion stores 3 instead, the first tap falls into the else branch, resets playProgress to 0 and sends command 0.

The opposite direction fails in the same way. If the user pauses here, playStatus is 1. If playback is then resumed from elsewhere, code 0 shows the pause icon, yet a tap takes the 1 branch and sends command 3 to an audio that is already playing. After the change playStatus is 0 at that point, and the tap sends command 1.

I want one helper that writes the status and the image together, with the image derived from the status: the pause icon for 0 and the play icon for everything else. Every existing pairing fits that rule. In playVoiceMusic, moving to 0 shows the pause icon and moving to 1 shows the play icon. In refushStuts, 0 shows pause, while 1 and 2 show play. If all layout "1" code goes through the helper, no path can update only one of the two.

The alternative the code suggests is to drop the early return in the receiver and let it write playerList[0] as it does for the list. I prefer not to. The subscriber already compares playerList[0].audioId with LoadingApp.songList[0].markerId before it changes the icon, and the receiver branch has no such check next to its early return. The receiver also has no access to imPlayer, so the two writes would stay apart. Keeping the decision in myEventBusMessage means that the condition which moves the icon also moves the status. The receiver only needs its comment corrected.

The event codes are not the same numbers as the statuses. Code 2 is the completion case, because it resets the seek bar and start time, and code 3 is the stop case. I translate code 2 to status 3 and code 3 to status 2, and 0 and 1 map to themselves. Copying the code straight into playStatus would swap the last two. The tap would still work, since both reach the else branch, but the stored value would be misleading. Any other code has to return before LoadingApp.songList[0] is read, because today such codes never reach that index and songList might be empty.

Letting events change the status creates a hazard in the seek bar listener. onStopTrackingTouch clears isChanging and calls stopLoading only when playStatus is 0 or 1. Until now nothing outside this screen's own controls moved that value, but now the audio can end in the middle of a drag, leaving playStatus at 3 on release. With the present condition the loading dialog would then stay up. So clearing isChanging and calling stopLoading must happen on every release, and only sending command 11 should depend on the status. stopLoading has to be harmless when no dialog is showing. It probably is, but I will check that.

There is a second consequence. After the audio ends, a drag today still sends command 11, because playStatus is stale at 0. With status 3 it no longer does, and the thumb would stay wherever the finger left it, although the next tap starts from the beginning. Putting the seek bar back to 0 and the start time to "00:00" keeps the display honest. This also applies to a drag before the first play, where the release currently does nothing at all, so it is a visible change there too.

sendSeekBroadcastOnCommand also moves the status by itself: with playStatus at 1 it sets 0 and sends command 3 without touching the icon. It should use the helper as well. The user sees the pause icon as soon as a paused audio is released at a new position, without waiting for the service to report back. The commands and their order stay as they are, with command 0 or 3 going out before the seek broadcast.

refushStuts has nearly identical halves for service status 0 and 1. In layout "1" they differ only in the value and icon they write, which the helper now covers, and in layout "2" they are the same. I fold them into one path that returns for any other service status. A matching markerId takes the service's status, and a mismatch gives 2, as now. For layout "2" the loop only asks whether any row matches and then stores MusicService.current_number, not the row index. Using any keeps exactly that, including the stored key and value.

One assumption stays open. The match against songList[0] is the one that drives the icon today, so status and icon now agree, but they can both be wrong if that entry does not belong to the audio the service is actually playing. That depends on when songList is refilled, which still has to be checked. I keep the condition unchanged because a different rule for the status would bring back the disagreement between the two.

A test should drive layout "1" with one matching entry. From playStatus 0, code 1 followed by a tap must send command 3, and code 2 followed by a tap must send command 0. From playStatus 1, code 0 followed by a tap must send command 1. A non-matching markerId must change neither status nor icon. A drag that is interrupted by code 2 must end with the dialog dismissed, the bar at 0 and no command 11. For layout "2", service status 0 and 1 with a matching row must both store current_number, and no match must store nothing.

@@ -130,8 +130,8 @@
                     0 -> {
                         EventBus.getDefault().post(MusicEvent(0))
                         if (resource_type != null && resource_type == 3) {
-                            // Layout "1" keeps its single entry's status through playVoiceMusic
-                            // and refushStuts instead.
+                            // Layout "1" takes its single entry's status from the MusicEvent posted
+                            // above, which myEventBusMessage applies together with the icon.
                             if (showType == "1") return
                             // Resets every row to 2, then marks the current row; with three rows
                             // and current_number 1 the statuses become 2, 0, 2.
@@ -273,14 +273,18 @@
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                // On release, command 11 goes out with the final progress, and the dialog is then
-                // dismissed.
+                // On release, command 11 goes out with the final progress if the status is 0 or 1;
+                // otherwise the bar returns to the start, where the next play begins. The status
+                // can change during the drag, so the dialog is dismissed in both cases.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isChanging = false
                     if (playerList[0].playStatus == 0 || playerList[0].playStatus == 1) {
-                        isChanging = false
                         sendSeekBroadcastOnCommand(11, seekBar.progress)
-                        stopLoading()
-                    }
+                    } else {
+                        seekBar.progress = 0
+                        tvStartTime.text = "00:00"
+                    }
+                    stopLoading()
                 }
             })
         }
@@ -365,23 +369,20 @@
         when (playerList[0].playStatus) {
             1 -> {
                 MusicService.current_number = position
-                playerList[0].playStatus = 0
+                showAudioStatus(0)
                 sendBroadcastOnCommand(3)
-                imPlayer.setImageResource(R.mipmap.icon_city_guide_pause)
             }
 
             0 -> {
-                playerList[0].playStatus = 1
+                showAudioStatus(1)
                 sendBroadcastOnCommand(1)
-                imPlayer.setImageResource(R.mipmap.icon_city_guide_play)
             }
 
             else -> {
                 MusicService.current_number = position
-                playerList[0].playStatus = 0
+                showAudioStatus(0)
                 playerList[0].playProgress = 0
                 sendBroadcastOnCommand(0)
-                imPlayer.setImageResource(R.mipmap.icon_city_guide_pause)
             }
         }
     }
@@ -483,10 +484,10 @@
             11 -> {
                 intent.putExtra("seekBar_progress", seekBar_progress)
                 if (playerList[0].playStatus == 2) {
-                    playerList[0].playStatus = 0
+                    showAudioStatus(0)
                     sendBroadcastOnCommand(0)
                 } else if (playerList[0].playStatus == 1) {
-                    playerList[0].playStatus = 0
+                    showAudioStatus(0)
                     sendBroadcastOnCommand(3)
                 }
             }
@@ -522,6 +523,20 @@
     }
 
     /**
+     * Layout "1" only: sets the single entry's status and the matching icon together, so that the
+     * next tap in playVoiceMusic always does what the icon shows. Status 0 shows the pause icon;
+     * 1, 2 and 3 show the play icon.
+     */
+    private fun showAudioStatus(status: Int) {
+        playerList[0].playStatus = status
+        if (status == 0) {
+            imPlayer.setImageResource(R.mipmap.icon_city_guide_pause)
+        } else {
+            imPlayer.setImageResource(R.mipmap.icon_city_guide_play)
+        }
+    }
+
+    /**
      * Syncs state from the newest history entry and does nothing when history is empty or that
      * entry's resource type is not 3.
      */
@@ -533,51 +548,26 @@
         if (resource_type == null || resource_type != 3) {
             return
         }
-        // In layout "1", a matching markerId copies the service status 0 into the entry with the
-        // pause icon; otherwise the entry gets 2. In layout "2", any match stores
-        // MusicService.current_number, not the loop index, as the list position.
-        if (MusicService.current_status == 0) {
-            if (showType == "1") {
-                if (HistoryUtil.list[HistoryUtil.list.size-1].markerId == playerList[0].audioId) {
-                    playerList[0].playStatus = 0
-                    imPlayer.setImageResource(R.mipmap.icon_city_guide_pause)
-                } else {
-                    playerList[0].playStatus = 2
-                    imPlayer.setImageResource(R.mipmap.icon_city_guide_play)
-                }
-            } else if (showType == "2") {
-                for (i in playerList.indices) {
-                    if (HistoryUtil.list[HistoryUtil.list.size-1].markerId == playerList[i].audioId) {
-                            KVUtils.instance?.putInt(
-                                "AUDIO_CITYDETAILPLAYER_POSITION",
-                                MusicService.current_number
-                            )
-                        break
-                    }
-                }
-            }
-        }
-        // Same matching for service status 1, except that both outcomes in layout "1" show the
-        // play icon.
-        if (MusicService.current_status == 1) {
-            if (showType == "1") {
-                if (HistoryUtil.list[HistoryUtil.list.size-1].markerId == playerList[0].audioId) {
-                    playerList[0].playStatus = 1
-                    imPlayer.setImageResource(R.mipmap.icon_city_guide_play)
-                } else {
-                    playerList[0].playStatus = 2
-                    imPlayer.setImageResource(R.mipmap.icon_city_guide_play)
-                }
-            } else if (showType == "2") {
-                for (i in playerList.indices) {
-                    if (HistoryUtil.list[HistoryUtil.list.size-1].markerId == playerList[i].audioId) {
-                            KVUtils.instance?.putInt(
-                                "AUDIO_CITYDETAILPLAYER_POSITION",
-                                MusicService.current_number
-                            )
-                        break
-                    }
-                }
+        // Only service status 0 and 1 are synced; any other status leaves the screen as it is.
+        if (MusicService.current_status != 0 && MusicService.current_status != 1) {
+            return
+        }
+        // In layout "1", a matching markerId copies the service status into the entry; otherwise
+        // the entry gets 2. In layout "2", any match stores MusicService.current_number, not the
+        // index of the matching row, as the list position.
+        val markerId = HistoryUtil.list[HistoryUtil.list.size-1].markerId
+        if (showType == "1") {
+            if (markerId == playerList[0].audioId) {
+                showAudioStatus(MusicService.current_status)
+            } else {
+                showAudioStatus(2)
+            }
+        } else if (showType == "2") {
+            if (playerList.any { it.audioId == markerId }) {
+                KVUtils.instance?.putInt(
+                    "AUDIO_CITYDETAILPLAYER_POSITION",
+                    MusicService.current_number
+                )
             }
         }
     }
@@ -693,34 +683,22 @@
     fun myEventBusMessage(musicEvent: MusicEvent) {
         // Only layout "1" reacts, and only when its audio matches the first song in
         // LoadingApp.songList; code 2 also resets the seek bar to 0 and the start time to "00:00".
-        if (playerList.isEmpty()) return
-        when (musicEvent.code.toInt()) {
-            3 -> if (showType == "1") {
-                if (playerList[0].audioId == LoadingApp.songList[0].markerId) {
-                    imPlayer.setImageResource(R.mipmap.icon_city_guide_play)
-                }
-            }
-
-            2 -> if (showType == "1") {
-                if (playerList[0].audioId == LoadingApp.songList[0].markerId) {
-                    seekBar.progress = 0
-                    tvStartTime.text = "00:00"
-                    imPlayer.setImageResource(R.mipmap.icon_city_guide_play)
-                }
-            }
-
-            1 -> if (showType == "1") {
-                if (playerList[0].audioId == LoadingApp.songList[0].markerId) {
-                    imPlayer.setImageResource(R.mipmap.icon_city_guide_play)
-                }
-            }
-
-            0 -> if (showType == "1") {
-                if (playerList[0].audioId == LoadingApp.songList[0].markerId) {
-                    imPlayer.setImageResource(R.mipmap.icon_city_guide_pause)
-                }
-            }
-        }
+        if (playerList.isEmpty() || showType != "1") return
+        // Event codes 2 and 3 are swapped against the play status: code 2 means finished, which is
+        // status 3, and code 3 means stopped, which is status 2.
+        val status = when (musicEvent.code.toInt()) {
+            0 -> 0
+            1 -> 1
+            2 -> 3
+            3 -> 2
+            else -> return
+        }
+        if (playerList[0].audioId != LoadingApp.songList[0].markerId) return
+        if (status == 3) {
+            seekBar.progress = 0
+            tvStartTime.text = "00:00"
+        }
+        showAudioStatus(status)
     }
 
     override fun getHttpData(context: Context) {}
